The enterprise account repository carries more scaffolding than its job needs. Two private functions with identical bodies turn a Retrofit response into an `ApiResult`, one for each endpoint. The filters for the two live views are a separate class and object at the bottom of the file, far from the queries that use them, and the lookup by id has two nearly identical branches for a found and a missing row. Please simplify this so that each query can be read in one place. Public signatures, emitted values, threading and the handling of missing rows must stay as they are.

The remote half of this repository has two methods, and each maps its `Single` through a private function. `toEnterpriseAccountResult` and `toNonceResult` differ only in the type argument of `Response` and `ApiResult`, and both bodies are just `return response.successResult()`. The names suggest endpoint-specific conversion, but a reader who follows them finds the same call twice. That is duplication without any information in it.

The simplest cure is to call `successResult()` directly in the `map` lambda of each fetch method. I considered merging the two functions into one generic private function, but that would still be a wrapper around a single extension call. The declared return types, `Single<ApiResult<UserProfileResponse>>` and `Single<ApiResult<TemporaryAccessCodeCreationResponse>>`, already state what each lambda must produce, so inference has what it needs. The conversion also still happens inside `map`, so it runs only once the `Single` emits, as the comment in `fetchEnterpriseAccount` says.

With those functions gone, nothing in the file names the `Response` type any more, because the lambda parameter gets its type from the web service call. The `retrofit2.Response` import therefore has to go too, or it would be left behind as an unused import. `successResult` is still called, so its import has to stay.

The local half has a similar problem of distance. `observeAll` passes `TrueFilter` and `observeById` passes an `EnterpriseIdMatcher`, and both are declared at the end of the class as explicit implementations of `Function1<Enterprise, Boolean>`. Each has one user and one meaningful line: `return true` and `return enterprise.id == id`. To learn which accounts a view covers, the reader has to leave the query, find the declaration and come back. A Kotlin lambda is already a `Function1`, so the classes give nothing that a lambda at the call does not.

I am writing both predicates with an explicit `Enterprise` parameter type. `queryList` and `queryItem` come from the base class, and the existing loader in `observeById` also spells out its `itemProcessor` type, so stating the type keeps the argument as specific as the old `Function1<Enterprise, Boolean>` values were. The id predicate captures the `id` parameter of `observeById`, where the matcher used to hold it in a private field. Neither old type defines `equals`, so two `EnterpriseIdMatcher` instances for the same id were never equal to each other, and replacing them with lambdas takes away no value equality that the base class could have used.

The loader in `observeById` is the third piece. It reads `dao.findById(id)` into a local, then calls `itemProcessor(listOf(enterprise))` if the row exists and `itemProcessor(listOf())` if it does not. The two branches differ only in the list they pass. The standard library's `listOfNotNull` expresses exactly that choice, so a single call to `itemProcessor` is enough. I want to keep the comment about the missing row, because the reason for passing an empty collection is less obvious once the `else` branch is gone.

Two inputs show that the result holds. Suppose the DAO has a row for id "e1". Today the non-null branch passes a list with that one `Enterprise`, and `listOfNotNull` of the same row also gives a one-element list. Suppose there is no row for id "e2", so `findById` returns null. Today the `else` branch passes an empty list, and `listOfNotNull(null)` is an empty list as well. In both cases the DAO is read once and the processor is called once, inside `executor.execute`.

The predicates can be checked the same way. For a view opened with id "e1", an `Enterprise` whose id is "e1" passes and one whose id is "e10" does not, both with the matcher's `==` and with the lambda's `==`. For `observeAll`, every item gives `true` before and after. The comment in `observeAll` mentions `TrueFilter` by name, so it has to speak of the predicate instead, and the remark about exact id equality should move next to the comparison it describes.

I also thought about a shared helper for the `executor.execute { itemProcessor(...) }` shape that both loaders have. I am leaving it out. Once the branch is gone, each loader is a single line, and `observeAll` lets the type of `itemProcessor` be inferred from `queryList`. A helper would have to fix that type or become generic, which costs more than the few repeated words it would save.

Callers should not notice anything. Several view models and use cases call `observeById`, and others rely on `fetchByNonce`, `fetchEnterpriseAccount` and `observeAll`, so all of these keep their parameters and return types. Everything that disappears is private. A useful test would use a fake DAO and an executor that runs tasks directly. It should pin down that `observeById` delivers the stored account and ignores an update for another id, that a missing row does not crash the loader, and that `observeAll` lets every account through. For the remote calls, one successful response per fetch method is enough to show that it still arrives as an `ApiResult`.

@@ -23,7 +23,6 @@
 import app.livedata.EntityEventStrategy
 import app.livedata.LiveUpdateRepository
 import app.membership.UserProfileResponse
-import retrofit2.Response
 import app.api.TemporaryAccessCodeCreationRequest
 import app.api.TemporaryAccessCodeCreationResponse
 import app.api.UserProfileApi
@@ -43,7 +42,7 @@
     // Both ids go straight to the profile endpoint, and the response is converted only after the
     // Single emits.
     return enterpriseAccountWebservice.getUserProfiles(enterpriseAccountId,userId)
-        .map(this::toEnterpriseAccountResult)
+        .map { response -> response.successResult() }
   }
 
   fun fetchByNonce(
@@ -51,39 +50,27 @@
   ): Single<ApiResult<TemporaryAccessCodeCreationResponse>> {
     // The nonce is the only field of the request body sent to create the temporary access code.
     return enterpriseAccountWebservice.createTemporaryAccess(TemporaryAccessCodeCreationRequest(nonce))
-      .map(this::toNonceResult)
-  }
-
-  private fun toEnterpriseAccountResult(response: Response<UserProfileResponse>): ApiResult<UserProfileResponse> {
-    return response.successResult()
-  }
-
-  private fun toNonceResult(response: Response<TemporaryAccessCodeCreationResponse>): ApiResult<TemporaryAccessCodeCreationResponse> {
-    return response.successResult()
+      .map { response -> response.successResult() }
   }
 
   fun observeAll(): LiveData<out List<Enterprise>> {
-    // The DAO read runs on the executor instead of the calling thread, and TrueFilter accepts
+    // The DAO read runs on the executor instead of the calling thread, and the predicate accepts
     // every Enterprise, so this view covers all accounts.
     return queryList(
-      { itemProcessor -> executor.execute { itemProcessor(dao.all) } }, TrueFilter
+      { itemProcessor -> executor.execute { itemProcessor(dao.all) } },
+      { _: Enterprise -> true }
     )
   }
 
   fun observeById(id: String): LiveData<Enterprise> {
-    val enterpriseWorkMatcher = EnterpriseIdMatcher(id)
     return queryItem(
       { itemProcessor: (Collection<Enterprise>) -> Unit ->
-        executor.execute {
-          // A missing row is passed on as an empty list, not null, so the processor always
-          // receives a collection.
-          val enterprise = dao.findById(id)
-          if (enterprise != null)
-            itemProcessor(listOf(enterprise))
-          else
-            itemProcessor(listOf())
-        }
-      }, enterpriseWorkMatcher
+        // A missing row is passed on as an empty list, not null, so the processor always
+        // receives a collection.
+        executor.execute { itemProcessor(listOfNotNull(dao.findById(id))) }
+      },
+      // Matches by exact id equality, so only the account that was asked for passes.
+      { enterprise: Enterprise -> enterprise.id == id }
     )
   }
 
@@ -99,19 +86,4 @@
   override val entityType: EntityType get() {
     return EntityType.ENTERPRISE_ACCOUNT
   }
-
-  /**
-   * Matches by exact id equality, so only the account that observeById asked for passes.
-   */
-  private class EnterpriseIdMatcher(private val id: String) : Function1<Enterprise, Boolean> {
-    override fun invoke(enterprise: Enterprise): Boolean {
-      return enterprise.id == id
-    }
-  }
-
-  private object TrueFilter : Function1<Enterprise, Boolean> {
-    override fun invoke(enterprise: Enterprise): Boolean {
-      return true
-    }
-  }
 }
